The search result list never reuses row views. Each time a row is bound, one of four layouts is inflated again and every child view is looked up again, whatever view the list hands back for reuse. Long history or result lists therefore produce a steady stream of garbage and stutter while scrolling, and paging through history makes it worse. Rows should be recycled per layout kind. A reused row must look exactly like a freshly inflated one, with the same icon, subtitle visibility, chips, distance and child grid. Callers should not need to change anything.

Today getView drops the convertView it is given and inflates a layout on every call. The layout depends on the row. A map suggestion uses the two-line layout. A place with bus lines uses the bus layout. A place with children uses the child-grid layout, but only outside history mode. Any other place uses the two-line layout if it has both an address and a pid, and the single-line layout if not. After inflating, the method looks up main_title, sub_title, iv_search, tv_distance and, for child rows, the grid, all by id. A list that scrolls through dozens of rows inflates dozens of layouts even though only about a screenful is ever on display.

The adapter also reports no view types, so the list cannot offer it a matching view to reuse. The fix has to start there. The adapter needs getViewTypeCount and getItemViewType, and the type must come from the same decision that picks the layout. The integers getView already stores in gravType fit this well: 0 for the child grid, 1 for single line, 2 for two lines and 3 for bus lines. They already start at zero and are contiguous, which is what the list requires of view types. I give them named constants and return 4 from getViewTypeCount. getView then reads gravType from getItemViewType(position) instead of working it out inline. The icon switch below it keeps switching on the same values, so nothing there needs to change.

The layout choice moves into getItemViewType, with the same tests in the same order. The map-suggestion check still comes first, then bus lines, then children with isHistory false, then the address-and-pid test. A small helper turns a view type into its layout resource, so there is one decision and one mapping rather than four inflate calls spread across an if/else chain. If the type decision and the layout choice lived apart, they could drift out of step, and the list would hand a bus layout to a single-line row.

The per-row lookups move into a view holder that is stored in the row's tag. It keeps the title, subtitle, icon, distance, chip container and grid views. It also records its own view type. The list normally passes back only a view of the requested type, but if the tag is missing or the type differs I inflate a fresh row, so a foreign view is never bound by mistake.

The real work is making a reused row start from the same state as a new one. The binding only touches some views on some paths. The comment on the sorted row-0 branch says that codes 239 and 240 hide the subtitle, and the icon switch probably leaves the layout's own icon alone on some paths. The bus case is one of them, since only 184 and 182 set an icon there. Chips are added only for certain rows. Without a reset, a recycled row would carry the previous row's icon, hidden subtitle or chips.

Here is a concrete case. Row 0 of a sorted list is a single-line place with cat_new 239. It gets the history icon and a hidden subtitle. When that view is reused for a later single-line row, the single-line path sets its own icon but does not touch the subtitle, so the subtitle would stay hidden. A bus row with an unlisted code is worse, because it would show whatever icon the reused view last had.

To avoid guessing what each layout declares, the holder records the state it is inflated with: the icon's starting drawable and the subtitle's starting visibility. Before each rebind it puts both back and clears the chip container. Restoring from what was captured matches a fresh inflation exactly, even if the layouts differ from each other. Setting hard-coded resources would guess at what the XML declares. The chip clearing is needed even though the chip builder clears the container itself, because some bus rows are bound without any chips being added. Clearing in both places is harmless.

Everything else that getView touches is already set on every bind. That covers the title text and colour, the subtitle text when present, the distance text and visibility, the go-here and confirm buttons, and the click and long-click listeners. These need no reset. The listeners are replaced on every bind and capture the current position and item, so the existing comment about the last bound row remains true.

For the child grid, a new adapter is built on every bind today. With recycled rows the grid adapter can live in the holder. It is created and attached once per row view, and then each bind points it at the current parent place and gives it a fresh copy of the children through setData. That method already notifies its observers, so the grid redraws. Any sub-item listener that reads the parent place through the grid's adapter still sees the row it is looking at, because the parent is set again on every bind. The comment above this block describes a new adapter per bind and has to be rewritten. The condition that guards the grid stays exactly as it is, so rows that reach it today behave the same way.

History mode affects the type: a place with children is a child-grid row only while isHistory is false. Calling setHistory therefore changes the type of such rows. The list reads the types again on the next refresh, and that refresh probably happens already, because the caller switches modes and then sets data. I add a sentence to the setHistory comment so that this dependency is written down. The class header gets a short note about recycling per layout kind.

Some other designs are implied by the code, and I reject them. I could keep a single view type and tear down every row on reuse, but that would mean swapping between layouts with different view trees, which is just inflation by another route. I could also check convertView's tag against a layout id without reporting types, but the list would then keep offering views of the wrong kind, and most rows would still be inflated again. Reporting the types is what makes reuse pay off.

Edge cases need care. A layout without some of the views leaves null fields in the holder, and the reset checks each one. If the icon view was never given a drawable, its captured drawable is null, and restoring null is the same as a fresh inflation. The map-suggestion override still runs after the switch and wins as before. The title highlighting and the distance lookup read the same data as before. The distance view now comes from the holder, and getView still checks the index before it reads poiDist. The public API is unchanged. The controller's getItem, getPoiList().remove and paging calls, and the fragment's setData and listener setters, compile and behave as before.

A test should bind a sorted row 0 with code 239 into a single-line view, then rebind that same view for a plain single-line row, and check that the subtitle visibility and icon are back to the layout's values. It should bind a bus row with chips and then reuse the view for a bus row whose code is not 184 or 182, and check the chip count and icon. It should check that getItemViewType returns 0 to 3 in line with the old layout choice, including a place with children in history mode, which must not be type 0. Finally, it should confirm that a child row's grid shows the new children and parent after rebinding.

@@ -6,12 +6,15 @@
  * currently exposes. In history mode getCount reveals rows a page at a time, and needRequestPage
  * and morePage advance pageIndex and post a refresh. Row clicks, long clicks, child-grid clicks
  * and the go-here and confirm buttons are passed to caller-set listeners, and nothing happens
- * while a listener is unset.
+ * while a listener is unset. Rows are recycled per layout kind: each kind is a view type, and a
+ * reused row is put back to its freshly inflated icon, subtitle visibility and chips before it is
+ * bound again.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
      * getContentPage.
      */
     public static final int PAGE_SIZE = 20;
+    
+    /**
+     * View types, one per row layout. The values are the layout kinds getView switches on, so they
+     * stay contiguous from 0 as the list requires.
+     */
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_TWO_LINES = 2;
+    private static final int VIEW_TYPE_BUS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private String keyword;
     
     private List<SearchHistoryItem> poiList = null;
@@ -253,6 +266,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Picks the row layout kind. A map suggestion is always two lines; otherwise bus lines win,
+     * then children outside history mode, then a place with both address and pid gets two lines
+     * and anything else a single line.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SearchHistoryItem poi = poiList.get(position);
+        PoiInfo poiInfo = poi.poiInfo;
+        if (poi.type == SearchHistoryItem.TYPE_MAP_SUG)
+            return VIEW_TYPE_TWO_LINES;
+        if (poiInfo.busline!=null && poiInfo.busline.size()>0)
+            return VIEW_TYPE_BUS;
+        if (poiInfo.children != null && poiInfo.children.size()>0 && isHistory == false)
+            return VIEW_TYPE_CHILD;
+        // Judge by the address
+        if (!TextUtils.isEmpty(poiInfo.address) && !TextUtils.isEmpty(poiInfo.pid))
+            return VIEW_TYPE_TWO_LINES;
+        return VIEW_TYPE_SINGLE;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    protected int getLayoutId(int viewType) {
+        switch (viewType) {
+        case VIEW_TYPE_CHILD:
+            return R.layout.search_result_item_ex_two_lines_child_suggests;
+        case VIEW_TYPE_SINGLE:
+            return R.layout.search_result_item_ex_single_line;
+        case VIEW_TYPE_BUS:
+            return R.layout.search_result_item_ex_bus_lines;
+        default:
+            return R.layout.search_result_item_ex_two_lines;
+        }
     }
     
     /**
@@ -381,32 +433,30 @@
         final PoiInfo poiInfo = poi.poiInfo;
         // The parsed category code picks the icons and which views are visible below.
         int catNew = StringUtils.toInt(poiInfo.cat_new);
-        int gravType;
-        
-        if (poi.type == SearchHistoryItem.TYPE_MAP_SUG) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item_ex_two_lines, null);
-            gravType = 2;
-        }
-        else if (poiInfo.busline!=null && poiInfo.busline.size()>0) {
-            gravType = 3;
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item_ex_bus_lines, null);
-        } else if(poiInfo.children != null && poiInfo.children.size()>0 && isHistory == false){
-        	gravType = 0;
-        	convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item_ex_two_lines_child_suggests, null);
-        } else { // Judge by the address
-            if (!TextUtils.isEmpty(poiInfo.address) && !TextUtils.isEmpty(poiInfo.pid)) {
-                gravType = 2;
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item_ex_two_lines, null);
-            } else {
-                gravType = 1;
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item_ex_single_line, null);
-            }
+        // The view type is also the layout kind: 0 child grid, 1 single line, 2 two lines, 3 bus
+        // lines.
+        int gravType = getItemViewType(position);
+        
+        // A recycled row of the same kind is reused; anything else gets a freshly inflated row.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != gravType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(gravType), null);
+            holder = new ViewHolder(convertView, gravType);
+            convertView.setTag(holder);
+        } else {
+            holder.reset();
         }
          go2Here(convertView, poiInfo, catNew);
         go2Confirm(convertView, poiInfo, catNew);
-        TextView main_title = (TextView) convertView.findViewById(R.id.main_title);
-        TextView sub_title = (TextView) convertView.findViewById(R.id.sub_title);
-        ImageView ivSearch = (ImageView) convertView.findViewById(R.id.iv_search);
+        TextView main_title = holder.mainTitle;
+        TextView sub_title = holder.subTitle;
+        ImageView ivSearch = holder.ivSearch;
         if (ivSearch != null) {
             // Row 0 of a sorted, non-history list always gets the history icon. Codes 184 and 182
             // add chips, and 239 and 240 hide the subtitle.
@@ -472,7 +522,7 @@
         if (poi.type == SearchHistoryItem.TYPE_MAP_SUG)
             ivSearch.setImageResource(R.drawable.ic_often2);
         
-        TextView tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+        TextView tv_distance = holder.tvDistance;
         if (tv_distance != null) {
             String dist = "";
             // poiDist can be shorter than the list. A missing or empty distance hides the view
@@ -539,14 +589,16 @@
             }
         });
         
-        // Each bind builds a new grid adapter over a copy of the children, and grid taps go to the
-        // sub-item listener.
+        // The grid adapter is created once per row view and kept in its holder. Each bind points it
+        // at this place and a copy of its children, and grid taps go to the sub-item listener.
         if (isHistory==false && poiInfo.children!=null && poiInfo.children.size()>0) {
-            GridViewBaseAdapter adapter = new GridViewBaseAdapter();
-            adapter.setParentPoi(poiInfo);
-            adapter.setData(poiInfo.children);
-            NonScrollableGridView gView = (NonScrollableGridView) convertView.findViewById(R.id.gV);
-            gView.setAdapter(adapter);
+            NonScrollableGridView gView = holder.gridView;
+            if (holder.gridAdapter == null) {
+                holder.gridAdapter = new GridViewBaseAdapter();
+                gView.setAdapter(holder.gridAdapter);
+            }
+            holder.gridAdapter.setParentPoi(poiInfo);
+            holder.gridAdapter.setData(poiInfo.children);
             gView.setOnItemClickListener(onSubItemClk);
         }
         
@@ -601,6 +653,45 @@
                 tvName.setText(subPoi.name);
             }
             return convertView;
+        }
+    }
+    
+    /**
+     * Views of one inflated row, looked up once. It also remembers the icon and subtitle
+     * visibility the layout came with, so that a recycled row can be put back into that state
+     * before it is bound again.
+     */
+    static class ViewHolder {
+        final int viewType;
+        final TextView mainTitle;
+        final TextView subTitle;
+        final ImageView ivSearch;
+        final TextView tvDistance;
+        final FlowLayout busline;
+        final NonScrollableGridView gridView;
+        final Drawable defaultIcon;
+        final int defaultSubTitleVisibility;
+        GridViewBaseAdapter gridAdapter = null;
+        
+        ViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            mainTitle = (TextView) row.findViewById(R.id.main_title);
+            subTitle = (TextView) row.findViewById(R.id.sub_title);
+            ivSearch = (ImageView) row.findViewById(R.id.iv_search);
+            tvDistance = (TextView) row.findViewById(R.id.tv_distance);
+            busline = (FlowLayout) row.findViewById(R.id.poi_busline);
+            gridView = (NonScrollableGridView) row.findViewById(R.id.gV);
+            defaultIcon = ivSearch != null ? ivSearch.getDrawable() : null;
+            defaultSubTitleVisibility = subTitle != null ? subTitle.getVisibility() : View.VISIBLE;
+        }
+        
+        /**
+         * Undoes what an earlier bind may have left behind that the next bind does not always set.
+         */
+        void reset() {
+            if (ivSearch != null) ivSearch.setImageDrawable(defaultIcon);
+            if (subTitle != null) subTitle.setVisibility(defaultSubTitleVisibility);
+            if (busline != null) busline.removeAllViews();
         }
     }
     
@@ -621,7 +712,8 @@
 
     /**
      * calPageDist reads getCount, so the mode set at the time of setData or addData decides how
-     * many distances get computed.
+     * many distances get computed. The mode also decides whether places with children use the
+     * child-grid view type, so their row type changes with it.
      */
     public void setHistory(boolean isHistory) {
         this.isHistory = isHistory;
